Every public-account request except batch subscribe goes to a URL that is frozen when the class loads. If the public host or an endpoint path in the configuration changes later, for example when the app switches environment after start-up, those requests still go to the old address. Batch subscribe is inconsistent too: it reads its path fresh but still uses the frozen host. All endpoints here should pick up the host and path as configured when each request is made. Code that reads the existing URL constants should keep working, and there should be a way to ask for any endpoint's current URL.

The class builds all its endpoint URLs in public static final fields. Each field joins `URL_PUBLIC_HOST`, read from `PAConfig.getConfig("PublicHost")`, with a path read under its own key. These fields are set once when the class loads. The comment above them already admits the cost: a configuration change made after loading never reaches these URLs. `queryPublicFunctionList`, `queryPublicAccountInfo`, `publicSearch` and `publicAssociate` all pass one of these constants straight to `sendSyncHttpRequest`, so they share that limit.

`batchSubscribePublicAccount` is the odd one out. Its comment says it builds its URL on every call so it sees the path as it stands at call time. That is only half true, because it prepends the frozen `URL_PUBLIC_HOST` to a freshly read `BatchSubscribe` path. If the host changes after load, batch subscribe mixes the old host with the current path, and every other call uses the old host and the old path. Neither behaviour is what someone changing the configuration would expect.

Here is a concrete case. Say "PublicHost" reads H1 when the class loads, "PublicAlbum" reads P, and later the host entry becomes H2. Today `queryPublicAccountInfo("x")` sends a GET to H1 followed by P. With per-call resolution it goes to H2 followed by P. For batch subscribe with "BatchSubscribe" reading S, today's URL is H1 followed by S. Afterwards it is H2 followed by S, so the host and path come from the same moment.

I want one private helper that reads the host and a given path key from `PAConfig` when called and joins them. On top of it I want one public static accessor per endpoint: the host itself, the public list, the enabled list, the album, search, associate, and batch subscribe. Each request method then asks its accessor for the URL instead of reading a constant. Each configuration key then appears in exactly one accessor, and batch subscribe stops building its URL inline.

The file itself suggests a couple of other routes. One is to drop `final` from the constants and add a method that recomputes them. That changes the meaning of fields other code may read, turns them into shared mutable state, and only works if someone remembers to call the refresh. Another is to copy batch subscribe's inline concatenation into every method. That spreads the host-plus-key joining across five call sites and would have to fix the frozen-host half of batch subscribe separately anyway. Resolving through accessors follows the direction batch subscribe already took, finishes it, and keeps it in one place.

The existing constants stay exactly as they are, public, static and final, with the same initialisers. Other code may refer to them by name, and their values at load time must not change. Only the comment above them changes. It no longer pretends the class itself depends on them: it says they keep their load-time values, and that requests built here resolve on each call through the accessors.

The public list URL has no request method in this class today. It still gets an accessor, so that any code reading `URL_QUERY_PUBLIC_LIST` has a call-time counterpart to move to. The host gets one too, for the same reason. These accessors are the new public surface of this change.

The search key is spelled "publicSearch" with a lower-case first letter, unlike the others. The search accessor has to keep that spelling exactly, or search would read a different configuration entry.

Nothing else in the request methods changes. The HTTP verbs, headers, the 100/100 and 200/100 arguments, the parameter maps and JSON bodies, the `JidManipulator` username extraction in `publicAssociate`, and the `hm_sessionid` field in batch subscribe all stay as they are. The comments inside `queryPublicFunctionList`, `queryPublicAccountInfo` and `publicSearch` describe parameters and bodies, not where the URL comes from, so they stay true. The comment in batch subscribe has to be rewritten, because it currently claims that only this method resolves at call time.

Edge cases. If a key is missing from the configuration, the value `PAConfig.getConfig` returns is concatenated just as the present initialisers concatenate it, so an unset entry gives the same string it gives today. It just comes from a fresh read. Each request now costs two configuration lookups where it used to cost none, or one for batch subscribe. That is negligible next to a synchronous HTTP call.

The helper reads the host and the path in two separate calls. If another thread changes the configuration between them, it could in principle pair an old value with a new one. The present constants have a related problem for good, so a window that narrow is acceptable here. I am not touching thread safety in `getInstance` either, since it has nothing to do with URL resolution.

Callers need no changes. `PublicAccountProcessing` probably calls `queryPublicAccountInfo`, `publicAssociate` with "1" and "0", `batchSubscribePublicAccount` and `publicSearch` through `getInstance()`. Those signatures and return types stay the same, so every call compiles and behaves as before unless the configuration changes after load. In that case the calls now follow the new values, which is the point. Whether anything else reads the URL constants directly still has to be checked, but since the constants stay, such code keeps compiling either way.

A test should change the "PublicHost" and "PublicAlbum" entries after the class has loaded, call `queryPublicAccountInfo`, and check that the request URL is the new host followed by the new path. It should do the same for batch subscribe and check that the new host is used too. It should confirm that the public constants still hold the values they had at load. It should also check that the search accessor reads the "publicSearch" key and not a capitalised variant.

@@ -24,8 +24,9 @@
 	private static PublicAccountHttpManager publicAccountHttpManager;
 	
 	/**
-	 * Static final constants are computed once when the class loads, so a configuration change
-	 * after loading does not reach these URLs.
+	 * These constants are computed once when the class loads and keep those values; they remain
+	 * for code that reads them. Requests built by this class resolve their URLs on every call
+	 * through the accessors below, so a configuration change after loading does reach them.
 	 */
 	public static final String URL_PUBLIC_HOST = PAConfig.getConfig("PublicHost");
 	
@@ -40,6 +41,14 @@
     public static final String URL_PUBLIC_ASSOCIATE = URL_PUBLIC_HOST + PAConfig.getConfig("PublicAssociate");
 
 	/**
+	 * Joins the public host with the path configured under pathKey, reading both from the
+	 * configuration at the moment of the call.
+	 */
+	private static String resolveUrl(String pathKey) {
+		return getPublicHostUrl() + PAConfig.getConfig(pathKey);
+	}
+
+	/**
 	 * Creates the shared instance on the first call and returns that same object on every later
 	 * call.
 	 */
@@ -48,6 +57,55 @@
 			publicAccountHttpManager = new PublicAccountHttpManager();
 		}
 		return publicAccountHttpManager;
+	}
+
+	/**
+	 * 	当前配置的公众号服务地址
+	 */
+	public static String getPublicHostUrl() {
+		return PAConfig.getConfig("PublicHost");
+	}
+
+	/**
+	 * 	当前配置的公众号列表地址
+	 */
+	public static String getQueryPublicListUrl() {
+		return resolveUrl("PublicList");
+	}
+
+	/**
+	 * 	当前配置的公众号功能列表地址
+	 */
+	public static String getQueryPublicEnableListUrl() {
+		return resolveUrl("PublicEnableList");
+	}
+
+	/**
+	 * 	当前配置的公众号相册地址
+	 */
+	public static String getQueryPublicAlbumUrl() {
+		return resolveUrl("PublicAlbum");
+	}
+
+	/**
+	 * 	当前配置的公众号搜索地址
+	 */
+	public static String getPublicSearchUrl() {
+		return resolveUrl("publicSearch");
+	}
+
+	/**
+	 * 	当前配置的公众号关注/取消关注地址
+	 */
+	public static String getPublicAssociateUrl() {
+		return resolveUrl("PublicAssociate");
+	}
+
+	/**
+	 * 	当前配置的一键关注地址
+	 */
+	public static String getBatchSubscribeUrl() {
+		return resolveUrl("BatchSubscribe");
 	}
 	
 	/**
@@ -58,7 +116,7 @@
 		// only the empty parameter map.
 		HashMap<String, String> paramData = new HashMap<String, String>();
 		
-		return HttpBasicMethod.Factory.create().sendSyncHttpRequest("GET", URL_QUERY_PUBLIC_ENABLE_LIST, null, 100, 100, paramData);
+		return HttpBasicMethod.Factory.create().sendSyncHttpRequest("GET", getQueryPublicEnableListUrl(), null, 100, 100, paramData);
 	}
 	
 	/**
@@ -74,7 +132,7 @@
         HashMap<String, Object> headMap = new HashMap<String, Object>();
         headMap.put("Content-Type", "application/json");
 		
-		return HttpBasicMethod.Factory.create().sendSyncHttpRequest("GET", URL_QUERY_PUBLIC_ALBUM, headMap, 100, 100, paramData);
+		return HttpBasicMethod.Factory.create().sendSyncHttpRequest("GET", getQueryPublicAlbumUrl(), headMap, 100, 100, paramData);
 	}
 
     public HttpResponse publicSearch(String keywords, int offset, int fetchCount){
@@ -89,7 +147,7 @@
         HashMap<String, Object> headMap = new HashMap<String, Object>();
         headMap.put("Content-Type", "application/json");
 
-        return HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", URL_PUBLIC_SEARCH, headMap, 200, 100, paramData);
+        return HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", getPublicSearchUrl(), headMap, 200, 100, paramData);
     }
 
     public HttpResponse publicAssociate(String publicAccountId, String action) {
@@ -104,7 +162,7 @@
         params.put("publicAccountId", JidManipulator.Factory.create().getUsername(publicAccountId));
         params.put("action", action);
 
-        return HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", URL_PUBLIC_ASSOCIATE, headMap, 200 , 100 ,params, null, publicAccountId, action);
+        return HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", getPublicAssociateUrl(), headMap, 200 , 100 ,params, null, publicAccountId, action);
     }
 
 
@@ -113,9 +171,9 @@
      * @param publicIDs		公众号UID列表
      */
     public HttpResponse batchSubscribePublicAccount(String publicIDs) {
-        // This URL is built on every call rather than held in a constant, so it uses the
-        // configured path as it stands at call time.
-        String url=URL_PUBLIC_HOST + PAConfig.getConfig("BatchSubscribe");
+        // Like every endpoint here, the URL is resolved on each call, so both the host and the
+        // path are the ones configured at call time.
+        String url = getBatchSubscribeUrl();
 
         HashMap<String, Object> headMap = new HashMap<String, Object>();
         headMap.put("Content-Type", "application/json");
